Scripts that save text usually write many times into the same folder, often appending a short piece to one file for each page. Today every save prepares the parent directories again before it writes, even when the folder and file are already there, so a small append spends much of its effort on checks that change nothing. Saving into a folder that exists should cost little more than opening the file and writing the text. Missing folders must still be created, append and replace must behave as now, and failures must still be reported with the same messages.

At present every save follows the same route. The handler builds a File from saveFilePath, passes its parent to FileUtils2.createParentDirs, builds a second File from the same string and gives that to FileUtils.writeStringToFile. The directory step runs without any condition, and the library call then does checks of its own on the target before it opens it. For the first write into a new folder that is useful work. For every later write into that folder it is file system traffic with no result.

The cost matters because of how the handler is probably used: a script runs for each page and appends a line or a block of text to a common file. The text is then small and the fixed overhead per call dominates. The handler also calls the callback directly on the current thread, so whatever time the save takes is time that thread cannot spend on the next result.

The cheapest proof that a folder exists is to open the file in it. So I try that first, with a FileOutputStream in the requested append mode, and write the encoded text if it opens. Only when the open fails with FileNotFoundException do I go through the directory creation and the library write, exactly as they run now. The common case becomes open, write and close, and the uncommon case pays for one failed open on top of today's work.

The alternative that suggests itself is to remember which folders have already been prepared. I don't want that. Both CallbackMethodHandler and ResultCollectingHandler construct a new SaveTextMethodHandler through their factory methods, so an instance field would probably live for a single call, and a static set would have to be shared between threads and would go wrong when a user deletes a folder during a crawl. Trying the open keeps no state, so a folder that disappears between two calls is simply created again. Testing isDirectory on the parent first would also be correct, but it keeps one extra check per save and leaves the library's checks in place.

Two example inputs show the difference. With shouldAppend true, saveFilePath "/out/crawl/text.csv" and text "a,b\n", where /out/crawl exists, the present lines ask for /out/crawl to be created and then call the library to append four bytes. The new lines open the file at its end and write the same four bytes, with no directory step. With saveFilePath "/out/new/page.txt" and no /out/new yet, the present lines create the folder and write the file. The new lines fail the first open, then create the folder and write through the same two calls, so the file ends up identical.

Failure reporting is the part that needs care. FileNotFoundException covers more than a missing folder: it is also what FileOutputStream throws when the target is a directory, when access is denied or when the path is malformed. I don't try to tell these apart. Each one falls through to the existing calls, which raise what they raise today, so the caught exception and its text still come from the same place. That is also why the InvalidPathException catch has to stay, since a bad path now surfaces on the second attempt.

The fallback must cover the opening only. If the write itself fails, for example on a full disk, some bytes may already be in the file, and a second attempt in append mode could put the text in twice. So the catch surrounds just the constructor, and an IOException from write or close goes straight up to the handler's existing catch.

For the encoding I keep String.getBytes with UTF-8 and one write call. Files.writeString looks shorter, but it throws on an unpaired surrogate, where getBytes puts a question mark, and text taken from a web page can contain such characters. Feeding the text through a small buffer would save memory on large strings, but it would split one append into several writes, and pieces from parallel saves to one file could then mix. One array and one write is the safer choice for short appends, and it is fast.

A test should pin down append to an existing file, replacement of longer content by shorter, creation of several missing folder levels, and a target that is a directory, which must give one callback with a non-empty error. A text with a lone surrogate should save as a question mark. One point still to check is a bare file name: its parent is null, and createParentDirs probably accepts that today, while the new route normally opens such a file without asking. The header comment also has to change, because it says the directories are created before every write.

@@ -1,13 +1,16 @@
 /*
  * Writes text from a script result to a file and reports the outcome. handle needs shouldAppend as
- * a Boolean, saveFilePath as a String and text as a String. It creates the parent directories,
- * then writes or appends the text as UTF-8. Each call ends in exactly one callback with an empty
+ * a Boolean, saveFilePath as a String and text as a String. It writes or appends the text as
+ * UTF-8. The file is opened directly first, and the parent directories are only created when that
+ * fails, as scripts tend to save into the same folder many times. Each call ends in exactly one callback with an empty
  * data list and either an empty error or a message. Unlike the other callback handlers, it calls
  * the callback directly on the current thread.
  */
 package seo.spider.spider.interception.handler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
@@ -49,17 +52,9 @@
                     // InvalidPathException is caught alongside IOException, so a bad path is
                     // reported through the callback like any I/O failure.
                     try {
-                        final var file = new File(saveFilePath);
-                        // Parent directories are created first so that a path into a folder that
-                        // does not exist yet can be written.
-                        FileUtils2.createParentDirs(file.getParentFile());
                         // When shouldAppend is true the text is added to the end of an existing
                         // file; when false it replaces the file's contents.
-                        FileUtils.writeStringToFile(new File(saveFilePath),
-                                text,
-                                StandardCharsets.UTF_8,
-                                shouldAppend
-                        );
+                        writeText(new File(saveFilePath), text, shouldAppend);
                     } catch (final IOException | InvalidPathException e) {
                         log.error(() -> "SaveTextMethodHandler failed to create directories " + params + ", " + e,
                                 e
@@ -81,4 +76,32 @@
         // An empty error string signals success to the callback.
         callback.accept(new BrowserResult(Collections.emptyList(), error));
     }
+
+    private static void writeText(final File file, final String text, final boolean append)
+            throws IOException {
+        if (!writeDirectly(file, text, append)) {
+            // Parent directories are created first so that a path into a folder that does not
+            // exist yet can be written. Any other reason for the failed open is raised again
+            // here, and reported from here.
+            FileUtils2.createParentDirs(file.getParentFile());
+            FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8, append);
+        }
+    }
+
+    // Returns false, with nothing written, when the file can't be opened as things stand.
+    private static boolean writeDirectly(final File file, final String text, final boolean append)
+            throws IOException {
+        final FileOutputStream out;
+        try {
+            out = new FileOutputStream(file, append);
+        } catch (final FileNotFoundException e) {
+            return false;
+        }
+        // A failure from here on is not retried, as part of the text may already be in the file.
+        try (out) {
+            // One write per call, so that an append is not split into several pieces.
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return true;
+    }
 }
